The composable callback's invoke method is one long switch that repeats the "skip if nothing changed" check in both branches and inlines each remembered-action lookup. The lookups are long runs of group-key, change-check, stored-object and group-close calls, tangled with the code that actually renders the upload button and the drawer. That makes it hard to see what each branch composes and easy to break a group pairing when editing. I want the skip decision written once and each always-composed action lookup moved out of the rendering flow. Behaviour and composer call order must stay exactly as they are.

Today invoke switches on kind. Kind 0 renders a button through v0.b1_2.b whose action is a remembered LaunchActionLambda. Kind 1 renders AuthDrawer with a remembered CloseDrawerReference and, while the drawer state's c() is true, also registers a remembered SupportActionDispatcher with k4.a_2.a. Each branch opens with the same guard: cast the composer, and if the low two bits of the second argument equal 2 and D() is true, call T() and do nothing else. Otherwise it does the real work in an else block.

The guard appears twice, character for character apart from the comment that only one copy carries. Both copies declare a dangling m_2 skippingComposer that is assigned inside the condition, which is hard to read. If the rule ever changes, both copies have to change together. I want one private static helper, skipsRecomposition(l_2, Object), that evaluates the same condition and calls T() itself. It returns true when the call is skipped. Each branch then becomes "if not skipped, compose". Because the body now sits in the if block at the same depth the else block had, its indentation does not change. The comment about the low two bits moves onto the helper, where it now covers both uses.

The helper has to keep the exact short-circuit behaviour. The cast to m_2 and the call to D() happen only when the bits match. T() happens only when D() also returns true. I keep the original assignment-in-condition form so the order of calls is literally the same. Take an example second argument of 3: 3 & 3 is 3, so D() is never called, and both the old and the new code go on to compose. With 6: 6 & 3 is 2, so D() is consulted. If it returns true, the old code runs T() and returns N6.A_2.a. The new code runs T() inside the helper, sees true, skips the block, and returns the same N6.A_2.a. If D() returns false, both compose.

The second awkward part is the remembered-action bookkeeping. In kind 0 the lookup runs from Y(-991462004) to q(false): four i() checks joined with non-short-circuit |, an N() read, a comparison against l_2.a_2.a, construction and j0(). That is about twenty lines between computing enabled and the single line that uses the result. The comment there already warns that Y and q(false) must stay together. The safest way to keep them together is to make them the first and last statement of one method. So rememberLaunchAction(m_2) takes the composer, reads scope, state, viewModel and session from the fields itself, and returns the a7.a_2. The caller shrinks to one assignment.

Kind 1's close action follows the same pattern under Y(1615863026): i() on the scope, g() on the drawer state, N(), compare, build a CloseDrawerReference, j0(), then the two-step cast through h7.e_2 to a7.a_2 with q(false) between them. I move that into a static rememberCloseAction(m_2, l7.E_2, A0_2). It takes the scope and drawer state as parameters rather than reading fields, because invoke still needs both values afterwards for the back handler. The method keeps the h7.e_2 cast, the q(false) placement and the comment explaining why CloseDrawerReference must implement both interfaces.

One alternative is to split invoke into a method per kind. That would move every line of both branches and change their indentation, a much larger churn than the problem calls for. It would also bury the two real trouble spots inside equally long methods. Another is a generic remember helper that takes a key and a factory. The kind-0 block, though, has to run its four i() calls after Y and before N(). A generic helper would need the change flag computed by the caller between two of its own calls, which splits the Y/q pair across the call site, the opposite of what I want. Specific methods per action keep each group self-contained.

I leave the back handler where it is. It is composed only while drawerState.c() is true, and the existing comment ties its separate key 1615881517 and its q(false) to that condition. Its group already sits inside its own if block, so it is not interleaved with other rendering the way the two always-composed lookups are. It does still compare against empty, and today that local is declared inside the close-action lookup. Once that lookup moves out, I declare Object empty = l_2.a_2.a in the kind-1 branch right after obtaining closeAction. That keeps the back block compiling unchanged.

Reading this.scope and this.visible into locals before rememberCloseAction means they are now read before Y(1615863026) instead of just after it. These are plain reads of final fields with no composer interaction, so the sequence of calls on composerImpl is unchanged: Y, i, g, N, possibly j0, q(false). In kind 0 all field reads move into the helper after Y, as before. The enabled flag is still computed from the s0_2 value before the helper runs, matching the old order of getValue() and Y().

For kind 0, the calls on the composer before and after are Y(-991462004), then i() on scope, context, view model and analytics. All four run on every call, because the | stays non-short-circuit and the comment explaining that moves with the code. Then come N(), the comparison with l_2.a_2.a, and on a change or an empty slot a new LaunchActionLambda with the same argument order, then j0() and q(false). After that, v0.b1_2.b is called with the same arguments, 196608 and 26 included. I keep the local named empty inside the helper to match the file's style.

Nothing public changes. Both constructors, the kind field and the state, session and visible fields stay as they are. The new methods are private, so other classes that build either kind or read those fields keep working. Invoke still returns N6.A_2.a from each branch, and the switch still sends kind 0 to the button and everything else to the drawer.

The comments have to stay true. The kind-0 comment about the two low bits is rewritten as the helper's doc and no longer appears in the branch, so it cannot go stale there. "Above" in the q(false) comment still refers to a Y call above it within the same method. The scope-versus-drawer-state comment moves with the i()/g() pair. The back-handler comments are untouched and still accurate, since that block is unchanged.

What a test should pin down is the exact order of composer calls for each kind. A recording fake of m_2 would check three things. With a second argument of 2 and D() true, only D() and T() are called. With a second argument of 1, kind 0 produces Y(-991462004), four i() calls, N(), and q(false) before the button call. Kind 1 produces Y(1615863026), i(), g(), N(), q(false), then the AuthDrawer call, and the 1615881517 group only when c() is true.

A second case should cover the stored-object path. When N() returns the empty marker, kind 0 must call j0() with a LaunchActionLambda and kind 1 with a CloseDrawerReference. When N() returns a previous object and every change check reports false, that same object must be passed on and j0() must not be called. This confirms the helpers return the remembered value rather than a freshly built one.

The result is an invoke whose two branches each read as "skip, or compute enabled or the factories, obtain the action, render". The fiddly group-key bookkeeping for the two always-composed actions now lives in small methods that open and close their own group. A later change to either action's captured values then touches one method, and the Y/q pairing cannot be split by accident.

@@ -45,48 +45,18 @@
         switch (this.kind) {
             case 0: {
                 l_2 composer = (l_2) obj;
-                m_2 skippingComposer;
-                // The second argument's low two bits and D() decide whether only T() runs, as in
-                // every callback in this package.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (m_2) composer).D()) {
-                    skippingComposer.T();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     // The flag is inverted: when the s0_2 value is true, enabled is false.
                     boolean enabled = !((Boolean) ((s0_2) this.visible).getValue()).booleanValue();
                     m_2 composerImpl = (m_2) composer;
-                    composerImpl.Y(-991462004);
-                    l7.E_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composerImpl.i(coroutineScope);
-                    Context context = (Context) this.state;
-                    // The non-short-circuit | makes i() run on all four captured values on every
-                    // call, even after one has already reported a change.
-                    boolean contextChanged = scopeChanged | composerImpl.i(context);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean viewModelChanged = contextChanged | composerImpl.i(mainViewModel);
-                    FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.session;
-                    boolean changed = viewModelChanged | composerImpl.i(firebaseAnalytics);
-                    Object rememberedValue = composerImpl.N();
-                    Object empty = l_2.a_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // The argument order matches LaunchActionLambda's kind-0 constructor, so
-                        // the stored action hands an UploadCoroutine to l7.G_2.z.
-                        rememberedValue = new LaunchActionLambda(coroutineScope, context, mainViewModel, firebaseAnalytics);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    a7.a_2 launchAction = (a7.a_2) rememberedValue;
-                    // q(false) pairs with Y(-991462004) above; both must stay together around the
-                    // stored-object lookup.
-                    composerImpl.q(false);
+                    a7.a_2 launchAction = rememberLaunchAction(composerImpl);
                     v0.b1_2.b(launchAction, null, enabled, null, null, ProfileComposables.profileFooterLambda, composerImpl, 196608, 26);
                 }
                 return N6.A_2.a;
             }
             default: {
                 l_2 composer = (l_2) obj;
-                m_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (m_2) composer).D()) {
-                    skippingComposer.T();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     ScreenFactories screenFactories = (ScreenFactories) this.state;
                     // The factories are later passed to AuthDrawer in the order 4, 2, 5, 6, 3, 7,
                     // not in numeric order.
@@ -97,23 +67,10 @@
                     TabNavigationAction factory3 = screenFactories.factory3;
                     TabNavigationAction factory7 = screenFactories.factory7;
                     m_2 composerImpl = (m_2) composer;
-                    composerImpl.Y(1615863026);
                     l7.E_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composerImpl.i(coroutineScope);
                     A0_2 drawerState = (A0_2) this.visible;
-                    // The scope is checked with i() and the drawer state with g().
-                    boolean changed = scopeChanged | composerImpl.g(drawerState);
-                    Object rememberedValue = composerImpl.N();
+                    a7.a_2 closeAction = rememberCloseAction(composerImpl, coroutineScope, drawerState);
                     Object empty = l_2.a_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CloseDrawerReference(coroutineScope, drawerState);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    // The stored object is cast first to h7.e_2 and then to a7.a_2, so
-                    // CloseDrawerReference must implement both.
-                    h7.e_2 functionReference = (h7.e_2) rememberedValue;
-                    composerImpl.q(false);
-                    a7.a_2 closeAction = (a7.a_2) functionReference;
                     AuthViewModel authViewModel = (AuthViewModel) this.session;
                     AuthDrawerKt.AuthDrawer(this.viewModel, authViewModel, factory4, factory2, factory5, factory6, factory3, factory7, closeAction, composerImpl, 0);
                     // The second action is only looked up, built and passed to k4.a_2.a while c()
@@ -139,6 +96,70 @@
     }
 
     /**
+     * Reports whether this call only has to run T(). The second argument's low two bits and D()
+     * decide this, as in every callback in this package; T() is called here when they do.
+     */
+    private static boolean skipsRecomposition(l_2 composer, Object changedFlags) {
+        m_2 skippingComposer;
+        if ((((Number) changedFlags).intValue() & 3) == 2 && (skippingComposer = (m_2) composer).D()) {
+            skippingComposer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up or builds the kind-0 upload action inside its own Y(-991462004) group.
+     */
+    private a7.a_2 rememberLaunchAction(m_2 composerImpl) {
+        composerImpl.Y(-991462004);
+        l7.E_2 coroutineScope = this.scope;
+        boolean scopeChanged = composerImpl.i(coroutineScope);
+        Context context = (Context) this.state;
+        // The non-short-circuit | makes i() run on all four captured values on every
+        // call, even after one has already reported a change.
+        boolean contextChanged = scopeChanged | composerImpl.i(context);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean viewModelChanged = contextChanged | composerImpl.i(mainViewModel);
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.session;
+        boolean changed = viewModelChanged | composerImpl.i(firebaseAnalytics);
+        Object rememberedValue = composerImpl.N();
+        Object empty = l_2.a_2.a;
+        if (changed || rememberedValue == empty) {
+            // The argument order matches LaunchActionLambda's kind-0 constructor, so
+            // the stored action hands an UploadCoroutine to l7.G_2.z.
+            rememberedValue = new LaunchActionLambda(coroutineScope, context, mainViewModel, firebaseAnalytics);
+            composerImpl.j0(rememberedValue);
+        }
+        a7.a_2 launchAction = (a7.a_2) rememberedValue;
+        // q(false) pairs with Y(-991462004) above; both must stay together around the
+        // stored-object lookup.
+        composerImpl.q(false);
+        return launchAction;
+    }
+
+    /**
+     * Looks up or builds the kind-1 close action inside its own Y(1615863026) group.
+     */
+    private static a7.a_2 rememberCloseAction(m_2 composerImpl, l7.E_2 coroutineScope, A0_2 drawerState) {
+        composerImpl.Y(1615863026);
+        boolean scopeChanged = composerImpl.i(coroutineScope);
+        // The scope is checked with i() and the drawer state with g().
+        boolean changed = scopeChanged | composerImpl.g(drawerState);
+        Object rememberedValue = composerImpl.N();
+        Object empty = l_2.a_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CloseDrawerReference(coroutineScope, drawerState);
+            composerImpl.j0(rememberedValue);
+        }
+        // The stored object is cast first to h7.e_2 and then to a7.a_2, so
+        // CloseDrawerReference must implement both.
+        h7.e_2 functionReference = (h7.e_2) rememberedValue;
+        composerImpl.q(false);
+        return (a7.a_2) functionReference;
+    }
+
+    /**
      * Builds kind 0. The parameter order differs from the other constructor, so the argument types
      * decide which constructor is chosen.
      */
